The gateway screen already has a refresh listener and a request that asks the server for the device's current state, but the pull gesture is switched off, so users have to leave the screen and come back to see changes. Let them pull down from the top to refresh, for offline gateways too. A successful refresh should bring the device details as well as the list up to date, and the pull header should show when it last succeeded. Because the list can now change at any moment, deleting an entry must always affect the one the user picked.

The refresh path on this screen is nearly complete but unreachable by hand. initViews registers the activity as the refresh listener and on the very next lines sets the mode to DISABLED, so the scroll view never reports a pull. requestRefresh meanwhile knows how to start the animation, send refreshDevice and handle the reply. What is missing is the gesture, plus a few things that only start to matter once a user can trigger it at any time.

For the gesture I set the mode to PULL_FROM_START. The library also offers pulling from the end or from both sides, but this screen has no paging, so a pull from the bottom would have no distinct meaning. I set it once in initViews and do not tie it to the device's state. Switching it off for an offline gateway is tempting, but that is exactly when someone wants to ask whether the gateway is back, so the gesture stays available.

The reply handling needs more than it does today. On msg.what of 1 it calls only loadChannels, which works with whatever device object the activity already holds. If the cache hands out a new object after a refresh, the title, the icon and the close-sound button would keep showing the old one. I cannot rule that out from here, so I treat the held object as possibly stale.

The simplest remedy is to do what a later resume does: call loadDevice first, then loadChannels. That keeps one way of loading the screen. The order matters too, because loadDevice puts back the normal icon and the offline handling that follows the list load probably swaps it again when the gateway is offline. Calling loadChannels alone could leave an offline icon on a gateway that has just come back.

loadDevice can finish the activity when the device is no longer known. The handler therefore checks isFinishing a second time, between the two loads, just as the creation path probably does. Without that check a gateway removed elsewhere could lead to a list load with no device behind it. The first isFinishing check stays where it is, after onRefreshComplete, so the animation still ends on every reply that is delivered.

The user should also be able to tell how fresh the screen is. The pull header has a slot for a last-updated label, reachable through getLoadingLayoutProxy, and DateUtils gives a date and time in the device's own locale. That avoids a new string resource, which matters because I want to keep this to one file. I write the label only in the success branch and only after the reload, so a refresh that fails with an error toast leaves the previous time standing.

That time means that the server answered and the screen was then reloaded. It does not promise that every cache read worked, since the loading methods probably handle their own cache exceptions and do not report them. I accept that, because making them return a status would widen the work for a rare case. Before the first successful refresh I leave the header alone, as data read on opening comes from the cache and its age is unknown.

Cancelling an earlier request currently sits inline in requestRefresh, while resetRefreshState is an empty method. I move the cancel code into resetRefreshState and call it from requestRefresh at the same point, after setRefreshing(true). The sequence for a new request is then unchanged, and the empty method gains a job that matches its name. It deliberately leaves the animation alone, because ending it just before a new request would make the header flicker.

I also want that cancel to run when the activity goes away. The finishing check covers a user who presses back, but an activity destroyed for a rotation is not finishing, so a late reply could still load data into dead views. A small onDestroy that calls resetRefreshState before the super call closes that gap. If no request was ever sent, refreshHandler is null and nothing happens.

The most important consequence is in deletion. showDeleteConfirm captures a row index, and deleteChannel uses that index twice: once to choose the uuid for startAp and once to remove the row when the reply arrives. With a pull available, a refresh can be in flight while the confirm dialog is open, and its reply refills the same list underneath. The range check does not help, because a shifted index is usually still in range.

Take a list of A, B and C where the user swipes B, so the index is 1. While the dialog waits, a refresh brings in X at the top and the list becomes X, A, B, C. Under the present lines, confirming sends startAp with A's uuid and then removes A from the list. Under the new lines the dialog remembers B's uuid, startAp receives that uuid, and on success the lookup finds B at position 2 and removes it.

The second window lies between sending the request and its reply. Suppose C at index 2 is being deleted and a refresh has already dropped it, leaving two entries. Today apList.remove(2) on a list of size 2 throws IndexOutOfBoundsException. With the uuid lookup the result is -1, no row is removed, and the list redraw and the device-deleted event still happen, which is right because the deletion did succeed.

I considered cancelling the refresh whenever the confirm dialog opens, but that throws away something the user asked for and does not cover a reload on resume. Keeping the uuid covers both. The position now has to be checked before the dialog is built, so a position outside the list shows no dialog, where before it showed one whose confirmation did nothing. If the entry has vanished by the time the user confirms, nothing is sent, in line with the existing check's intent.

Tests should pin down that a pull sends one refreshDevice call, that success reloads the device before the list and sets the label, and that failure toasts and leaves the label alone. They should also reorder the list between opening the dialog and confirming, and shrink it between request and reply, checking the uuid sent and the rows left. MyHomeFragment opens this activity by class, and nothing about that changes.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -90,8 +91,9 @@
         pullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pv_gateway);
         pullRefreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
         pullRefreshScrollView.setOnRefreshListener(this);
-        // The pull gesture is turned off here, so this screen starts with no pull-to-refresh.
-        pullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull from the top refreshes. The gesture stays on for an offline device, since a
+        // refresh is how the user finds out that it is back.
+        pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         apListView = (ListView) findViewById(R.id.lv_aps);
         listLayout = findViewById(R.id.layout_list);
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Runs on create and on every later resume. It creates apList once, so the adapter and apList
-     * share one list, and loadChannels refills it from the cache.
+     * Runs on create, on every later resume and after each successful refresh. It creates apList
+     * once, so the adapter and apList share one list, and loadChannels refills it from the cache.
      */
     private void loadDevice() {
         Bundle bundle = getIntent().getExtras();
@@ -277,8 +279,25 @@
         this.finish();
     }
 
+    /**
+     * Cancels the pending refresh request, if there is one, so that a late reply no longer reaches
+     * the screen. The pull animation is left as it is.
+     */
     private void resetRefreshState() {
-
+        if (refreshHandler != null) {
+            refreshHandler.cancle();
+            refreshHandler = null;
+        }
+    }
+
+    /**
+     * Shows the current date and time in the pull header as the moment of the last successful
+     * refresh; a failed refresh leaves the earlier time in place.
+     */
+    private void updateRefreshTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        pullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
     }
 
     private void showClearConfirm() {
@@ -339,15 +358,12 @@
     /**
      * Does nothing without a device. Otherwise shows the refreshing state, cancels any earlier
      * request's handler, and asks the provider to refresh the device; a successful reply reloads
-     * the list from the cache.
+     * the device and the list from the cache and updates the time in the pull header.
      */
     public void requestRefresh() {
         if (device != null) {
             pullRefreshScrollView.setRefreshing(true);
-            if (refreshHandler != null) {
-                refreshHandler.cancle();
-                refreshHandler = null;
-            }
+            resetRefreshState();
             refreshHandler = new LCBusinessHandler() {
                 @Override
                 public void handleBusiness(Message msg) {
@@ -359,7 +375,15 @@
                         return;
                     }
                     if (msg.what == 1) {
+                        // The device is read again first, so the title, icon and alarm button
+                        // follow the refresh as well as the list.
+                        loadDevice();
+                        // loadDevice closes the screen when the device is gone.
+                        if (GatewayActivity.this.isFinishing()) {
+                            return;
+                        }
                         loadChannels();
+                        updateRefreshTime();
                     } else {
                         int msg1 = BusinessErrorTip.getErrorTipInt(msg.arg1);
                         toast(msg1);
@@ -407,6 +431,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An activity destroyed for a rotation is not finishing, so the check in the refresh
+        // callback would not stop a late reply; cancelling the request does.
+        resetRefreshState();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_gateway_sound_close) {
@@ -457,21 +489,42 @@
         requestRefresh();
     }
 
-    private void showDeleteConfirm(final int itemPosition) {
+    private void showDeleteConfirm(int itemPosition) {
+        // Rejects an out-of-range position, e.g. with 3 entries a position of 3 shows no dialog.
+        if (apList == null || itemPosition < 0 || itemPosition >= apList.size()) {
+            return;
+        }
+        // A refresh may refill apList while the dialog is open, so the entry is remembered by its
+        // uuid and not by its position.
+        final String uuid = apList.get(itemPosition).getUuid();
         LCAlertDialog dialog = new LCAlertDialog.Builder(this).setTitle(R.string.dev_manager_ap_list_del).setMessage(R.string.dev_manager_ap_list_del_msg).setCancelButton(R.string.common_cancel, null).setConfirmButton(R.string.common_confirm, new LCAlertDialog.OnClickListener() {
 
             @Override
             public void onClick(LCAlertDialog dialog, int which, boolean isChecked) {
-                deleteChannel(itemPosition);
+                deleteChannel(uuid);
             }
         }).create();
         dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
     }
 
-    private void deleteChannel(final int index) {
-        // Rejects a stale or out-of-range index, e.g. with 3 entries an index of 3 returns without
-        // a request.
-        if (apList == null || apList.isEmpty() || index < 0 || index >= apList.size()) {
+    /**
+     * Returns the current position in apList of the entry with this uuid, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfChannel(String uuid) {
+        if (apList != null && uuid != null) {
+            for (int i = 0; i < apList.size(); i++) {
+                if (uuid.equals(apList.get(i).getUuid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void deleteChannel(final String uuid) {
+        // An entry that a refresh has already taken off the list needs no request.
+        if (indexOfChannel(uuid) < 0) {
             return;
         }
         showProgressDialog(R.layout.common_progressdialog_layout);
@@ -480,7 +533,11 @@
             public void handleBusiness(Message msg) {
                 cancleProgressDialog();
                 if (msg.what == 1) {
-                    apList.remove(index);
+                    // Looked up again, because the list may have changed since the request.
+                    int index = indexOfChannel(uuid);
+                    if (index >= 0) {
+                        apList.remove(index);
+                    }
                     updateList();
                     EventBus.getDefault().post(new MessageEvent("event_message_device_deleted"));
                 } else {
@@ -488,9 +545,9 @@
                 }
             }
         };
-        // Sends startAp with the row's uuid; on success the row at the same index is removed, the
+        // Sends startAp with the entry's uuid; on success the entry with that uuid is removed, the
         // list redrawn and a device-deleted event posted on the default EventBus.
-        ProviderManager.getApProvider().startAp(apList.get(index).getUuid(), lcBusinessHandler);
+        ProviderManager.getApProvider().startAp(uuid, lcBusinessHandler);
 
     }
 
